Both screen-capture upload paths encode the captured frame by hand with the same compress-and-Base64 steps. They should share one encoding routine so the image format the backend receives cannot drift between them. Behaviour must stay exactly as it is.

The thread-based UploadCapturedImage and the UploadCapturedImageTask AsyncTask each turn a Bitmap into the string sent to the backend. Each creates a ByteArrayOutputStream, compresses the bitmap as PNG with quality 100, takes the byte array and calls Base64.encodeToString with Base64.DEFAULT. The explanatory comments about PNG ignoring the quality and DEFAULT inserting line breaks exist only in the first copy. Both copies feed the same service. If one copy changes, for example a different format or Base64 flag, the other path silently keeps sending the old encoding, and the comments sit next to only one of them.

I want a single private method on the presenter that takes a Bitmap and returns the encoded string, and both paths call it. The inner AsyncTask class is non-static, so it can call an outer private method directly. I could have made the thread path reuse the AsyncTask, or the reverse. But they call different service methods, handle the progress dialog differently, and handle errors differently: the thread path catches and still uploads, while doInBackground lets exceptions escape. Merging them would change behaviour. Pulling out only the shared encoding keeps each path's flow intact. The helper goes right above UploadCapturedImage, and the two explanatory comments move into it so they describe the one place the encoding happens.

Error handling must stay the same. In the thread path the call still sits inside the existing try. If compress or encoding throws, encodedContent keeps its default null, projectId keeps 0, the dialog is cancelled and the upload still runs. That matches the comment above the try, which stays true. In doInBackground an exception still propagates out, as it does now.

As an example, a captured 2x2 bitmap produces the same multi-line Base64 PNG string through either path today, and it still does once both call the helper. A test should encode one bitmap through the helper and compare it with the inline PNG/Base64.DEFAULT result, to pin down the format.

@@ -461,6 +461,19 @@
         });
     }
 
+    /**
+     * Compresses the bitmap as PNG and returns it as a Base64.DEFAULT string; both upload paths
+     * use this so they send the same format.
+     */
+    private String encodeBitmapToBase64(Bitmap bitmap) {
+        ByteArrayOutputStream outPutStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 is ignored by Bitmap.compress.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outPutStream);
+        byte[] byteFormat = outPutStream.toByteArray();
+        // Base64.DEFAULT output includes line breaks, so the sent string is multi-line.
+        return Base64.encodeToString(byteFormat, Base64.DEFAULT);
+    }
+
     // Encodes the bitmap as base64 PNG on a worker thread and uploads it as a sketch image
     private void UploadCapturedImage(LiveLinkCallBackHandler callback, Bitmap uploadBitmap, ProgressDialog progressDialog) {
         final Bitmap mUploadBitmap = uploadBitmap;
@@ -475,13 +488,7 @@
                 // cancelled and the upload below still runs. Values set before the failing step
                 // are kept, and the rest keep their defaults of null content and project id 0.
                 try {
-                    ByteArrayOutputStream outPutStream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value of 100 is ignored by Bitmap.compress.
-                    mUploadBitmap.compress(Bitmap.CompressFormat.PNG, 100, outPutStream);
-                    byte[] byteFormat = outPutStream.toByteArray();
-                    // Base64.DEFAULT output includes line breaks, so the sent string is
-                    // multi-line.
-                    encodedContent = Base64.encodeToString(byteFormat, Base64.DEFAULT);
+                    encodedContent = encodeBitmapToBase64(mUploadBitmap);
                     projectId = Utils.getProjectId();
                 } catch (Exception e) {
                     progressDialog.cancel();
@@ -535,10 +542,7 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            ByteArrayOutputStream outPutStream = new ByteArrayOutputStream();
-            uploadBitmap.compress(Bitmap.CompressFormat.PNG, 100, outPutStream);
-            byte[] byteFormat = outPutStream.toByteArray();
-            String encodedContent = Base64.encodeToString(byteFormat, Base64.DEFAULT);
+            String encodedContent = encodeBitmapToBase64(uploadBitmap);
             liveLinkService.getContentIdForStream(encodedContent, new LiveLinkCallBackHandler() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
